The prompt screen's code is harder to follow than its job warrants. onCreate reads the "type" extra, looks up both text views and then sets the same pair of views in two near-identical branches. onClick builds the call intent inline, so its switch is mostly dialing code.

I'd like the screen tidied so that onCreate and onClick read as short summaries of what the screen does. The behaviour must not change: the same title and text for every type value, the same direct call for a non-empty number, and nothing when the number is empty.

onCreate does three unrelated jobs in one block. It starts with `int type = 0`, fetches the Intent, and overwrites type with `getIntExtra("type", 0)` if the Intent is not null. After setContentView it looks up `title_name` and `prompt_text` as two TextViews, `textView` and `textView1`. It then sets both of them in an if/else on `type == 0`. The two branches differ only in which pair of string resources they pass, so each setText call is written twice. The names `textView` and `textView1` also say nothing about which view is the title and which is the body.

onClick has the same problem in a smaller form. The `maintenance_call` case holds a null-or-empty guard, a Uri parse, an Intent built in three steps and a comment about ACTION_CALL. So most of the switch is about how to dial, not about which button was pressed. The `title_btn_left` case is one line, and the other case should read the same way.

I plan three small private helpers. One reads the type extra and returns 0 when the Intent is null or lacks the extra. One takes a title resource and a text resource and writes them into `title_name` and `prompt_text`. One dials `phoneNumber` when it is not empty.

With those, onCreate reads the type, sets the content view and picks one of two resource pairs. Each branch becomes a single call whose arguments are the only thing that differs. The `maintenance_call` case shrinks to one call.

I thought about dropping the if/else and using two ternaries, one for the title and one for the text. That would write the `type == 0` test twice, which is the same duplication in another form. I also thought about storing the two pairs in arrays indexed by type. That would hide the real rule, which is "0 means default, anything else means alternate", behind an index that only ever takes two values. An explicit branch that calls one helper keeps the rule visible and removes the repeated setText calls.

Order matters in a few places. The original reads the extra before setContentView and binds the texts after it, and the new onCreate keeps that order. The lookups must run after setContentView or findViewById would return null. The `title_btn_left` and `maintenance_call` listener lines and the `getServiceStations` call stay where they are. `phoneNumber` keeps its package-private field name, because `PromptNumberCallback` holds a `PromptAcitivty` reference and probably sets that field when the station reply reaches `promptHandler`. AccountSecurityActivity starts this screen with an Intent, and whatever type it passes still picks the same texts.

Existing comments have to follow the logic. The note that type stays 0 without an Intent or extra moves onto the reading helper. onCreate keeps the part about 0 choosing the defaults and any other value, for example 2, choosing the alternate pair. The ACTION_CALL and CALL_PHONE comment moves into the dialing helper. The "does nothing while phoneNumber is null or empty" remark becomes that helper's doc and an early return. For the call I use the two-argument Intent constructor with the action and the parsed `tel:` Uri. It builds the same Intent the separate setAction and setData calls produced.

Some examples. An Intent with no "type" extra gives 0 today and gives 0 from the helper, so the title shows `prompt_title_default` and the body `prompt_text_default`. An Intent with type 2 fails the `type == 0` test in both versions and shows `prompt_title_alternate` and `prompt_text_alternate`. A negative type also falls into the alternate branch in both. If `phoneNumber` is null or "" when the call button is pressed, the old code skipped the whole if block and the new helper returns early, so nothing happens either way. If it is "12345", both versions start an ACTION_CALL activity with the data `tel:12345`.

A test should start the activity three ways: without a type extra, with type 0 and with type 2. For each, it should check the text in `title_name` and `prompt_text`. Separately, with `phoneNumber` set to null, to "" and to a real number, it should click `maintenance_call`. It should assert that no activity starts in the first two cases and that the third starts an ACTION_CALL Intent with the `tel:` Uri. Those checks pass the same way before and after the refactor, and that sameness is the whole point here.

@@ -34,16 +34,7 @@
                 finish();
                 break;
             case R.id.maintenance_call:
-                // The call button does nothing while phoneNumber is null or empty.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    Uri uri = Uri.parse("tel:" + phoneNumber);
-                    Intent intent = new Intent();
-                    // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // needs the CALL_PHONE permission.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+                dialServicePhone();
                 break;
         }
     }
@@ -52,27 +43,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // type stays 0 when the Intent is null or has no "type" extra. Only 0 picks the default
-        // texts; any other value, for example 2, picks the alternate pair.
-        int type = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            type = intent.getIntExtra("type", 0);
-        }
+        // Only type 0 picks the default texts; any other value, for example 2, picks the
+        // alternate pair.
+        int type = readPromptType();
         setContentView(R.layout.prompt_activity);
 
-        TextView textView = (TextView) findViewById(R.id.title_name);
-        TextView textView1 = (TextView) findViewById(R.id.prompt_text);
         if (type == 0) {
-            textView.setText(R.string.prompt_title_default);
-            textView1.setText(R.string.prompt_text_default);
+            bindPrompt(R.string.prompt_title_default, R.string.prompt_text_default);
         } else {
-            textView.setText(R.string.prompt_title_alternate);
-            textView1.setText(R.string.prompt_text_alternate);
+            bindPrompt(R.string.prompt_title_alternate, R.string.prompt_text_alternate);
         }
         findViewById(R.id.title_btn_left).setOnClickListener(this);
         findViewById(R.id.maintenance_call).setOnClickListener(this);
         CarApi.getInstance().getServiceStations(new CheckcodeTelephoneResponseHandler(promptHandler));
     }
 
+    /**
+     * Reads the "type" extra. It stays 0 when the Intent is null or has no "type" extra.
+     */
+    private int readPromptType() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra("type", 0) : 0;
+    }
+
+    /**
+     * Shows the given title and prompt text.
+     */
+    private void bindPrompt(int titleRes, int textRes) {
+        ((TextView) findViewById(R.id.title_name)).setText(titleRes);
+        ((TextView) findViewById(R.id.prompt_text)).setText(textRes);
+    }
+
+    /**
+     * Dials phoneNumber. Does nothing while phoneNumber is null or empty.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // ACTION_CALL places the call directly rather than opening the dialer, which
+        // needs the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
 }
